A city that the server sends without a welcome message in the user's language is thrown away completely when it is read. If the messages list is shorter than the language code, or the list is absent, the city is reset to defaults. It gets id -1, an empty name, coordinates 0,0 and radius 0, and the user never gets that city's routes. A slot that holds a JSON null is also shown to the user as the literal text "null".

The city's own data should always be kept. The welcome message should fall back to another available language, or be empty when there is none.

The JSON constructor reads every field of the city inside one try block. The last field is the welcome message, taken with `json.getJSONArray("welcome_message").getString(language)`. The catch block resets every field to the same defaults as the empty constructor and logs the exception. Any problem with the welcome message therefore has the same effect as a corrupt id or missing coordinates. The whole city is discarded, even though the id, name, latitude, longitude, radius and `updated_at` have already been read correctly by then.

This is too harsh for the least important field. The message is decorative: the main screen puts it in a dialog when the user enters the city. The coordinates and radius drive the actual geofencing. The array is indexed by the language code, so a city whose messages have not been translated into every language yet loses its routes for users of the missing languages.

Take `["Bienvenido", "Welcome"]` with a language code of 2. Today `getString(2)` throws, and the city comes out with id -1, name "", latitude 0, longitude 0 and radius 0. The main activity probably never matches such a city, and the SQLite handler stores it as it is. With the new code the city keeps every field it was sent, and its message is "Bienvenido", the first available one. With the same array and language 1, both versions give "Welcome".

There is a second, quieter case. With `[null, "Welcome"]` and language 0, `getString(0)` does not throw. It converts JSON null to a string, which on the platform's org.json is probably the text "null", and that text would appear in the welcome dialog. The new code treats a null slot the same as a missing one and falls back to "Welcome".

I see two ways to fix this. One is a second try/catch around just the message line. That still lets `getString` return "null" for null slots, and it gives no fallback to another language. The other is to pick the message by explicit checks instead of by catching exceptions. I prefer the checks. I take the array with `optJSONArray`, which returns null rather than throwing when the key is missing or is not an array. I then use a small private helper that looks up a slot only when the index is in range and `isNull` is false, and otherwise answers with an empty string.

A second private helper tries the requested language first. If that gives nothing, it walks the array from index 0 and returns the first non-empty message. If there is none, it returns an empty string. Both helpers are static and private, so callers see nothing new. Falling back to the first available entry is more useful to the user than an empty dialog, and it depends on no particular language being at index 0.

The edge cases are handled as follows:
- A negative language code is treated as out of range and falls back like any missing index.
- An empty array gives "".
- A missing key gives "", not an invalid city.
- A message that is an empty string is skipped in favour of a translated one, since an empty dialog helps nobody.

The try/catch stays as it is for the other fields. Its behaviour for a missing id, a bad date or non-numeric coordinates does not change, nor does its logging.

The constructor's signature and the public getters and setters stay as they are. The login code that builds cities from the server response keeps calling `new City(jsonObject, language)`, and the SQLite handler keeps using the setters and getters. The one difference callers can notice is deliberate. Cities that used to come back as the default placeholder because of their welcome message now come back with their real data, and `getWelcome_message()` may return a message in a language other than the user's. The field comment promises the message "in the language of the application", which is no longer always true, so I update it and the getter's comment to describe the fallback.

I also need the `JSONArray` import, because the helpers take the array as a parameter. `optJSONArray`, `length`, `isNull` and `optString(int, String)` all belong to the org.json API the file already uses.

A test should pin down several cases:
- The requested language is present: that message is returned, as today.
- The index is past the end of the array: the id and coordinates survive and the first message is used.
- A null slot gives the next available message, never the text "null".
- The key is missing: the city keeps its data and has an empty message.
- The key is missing and the `updated_at` value is malformed: the city is still reset to defaults.

@@ -4,6 +4,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,8 @@
     private int radius;
     /** Last time the city was modified in the server */
     private DateTime updated_at;
-    /** Message shown to the user when the city is entered, in the language of the application */
+    /** Message shown to the user when the city is entered, in the language of the application
+     * when available, otherwise in the first language the server provides, or empty if none */
     private String welcome_message;
 
     /**
@@ -56,8 +58,9 @@
             this.longitude = json.getDouble("longitude");
             this.radius = json.getInt("radius");
             this.updated_at = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(json.getString("updated_at"));
-            // The message comes once per language, indexed by the language code
-            this.welcome_message = json.getJSONArray("welcome_message").getString(language);
+            // The message comes once per language, indexed by the language code. A missing
+            // translation must not invalidate the rest of the city, so it falls back instead
+            this.welcome_message = readWelcomeMessage(json.optJSONArray("welcome_message"), language);
         }
         catch (Exception ex)
         {
@@ -169,7 +172,8 @@
     }
 
     /**
-     * @return message shown to the user when the city is entered
+     * @return message shown to the user when the city is entered, in the language of the
+     * application when available, otherwise in another available language, or empty if none
      */
     public String getWelcome_message()
     {
@@ -183,4 +187,48 @@
     {
         this.welcome_message = welcome_message;
     }
+
+    /**
+     * Picks the welcome message for the given language out of the messages sent by the server
+     * @param messages welcome messages indexed by language code, may be null
+     * @param language language code (Config.LANGUAGE_*) of the wanted message
+     * @return message in the wanted language, the first available message if that one is
+     * missing or empty, or an empty string if there is no message at all
+     */
+    private static String readWelcomeMessage(JSONArray messages, int language)
+    {
+        if (messages == null)
+        {
+            return "";
+        }
+        String message = messageAt(messages, language);
+        if (!message.isEmpty())
+        {
+            return message;
+        }
+        for (int i = 0; i < messages.length(); i++)
+        {
+            message = messageAt(messages, i);
+            if (!message.isEmpty())
+            {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @param messages welcome messages indexed by language code
+     * @param index position of the wanted message
+     * @return message at the given position, or an empty string if the position is out of
+     * range or holds a JSON null
+     */
+    private static String messageAt(JSONArray messages, int index)
+    {
+        if (index < 0 || index >= messages.length() || messages.isNull(index))
+        {
+            return "";
+        }
+        return messages.optString(index, "");
+    }
 }
